When an activity is destroyed while the loading spinner or an alert is still up, the manager keeps treating that dialog as showing. The next screen's call to show the spinner then does nothing. A later dismiss call tries to remove a window that no longer exists, which crashes the app. Dialogs of a destroyed activity should be treated as gone.

The manager keeps two references, `mDialog` and `mProgressDialog`, and decides what to do from `isShowing()`. `showProgressBarDialog` returns early when `mProgressDialog` is non-null and showing. `close`, which serves `dismissProgressDialog`, `dismissDialog` and the swap inside `show`, dismisses whatever reports showing. The problem is that `isShowing()` only records whether `dismiss()` has been called. If the owning activity is destroyed first, the framework tears down the window behind the dialog's back, but the dialog still reports showing. The manager is a process-wide singleton, so such a stale dialog survives into the next activity.

Two failures follow. Suppose activity A shows the spinner and is destroyed before `dismissProgressDialog` runs, for example after a back press during a request. Activity B then calls `showProgressBarDialog(this)`. Today that call hits the early return, because the stale dialog still says showing, so B gets no spinner at all. When B's request finishes, `dismissProgressDialog` calls `dismiss()` on A's dialog. The decor view is no longer attached to the window manager, and the app crashes with an IllegalArgumentException. The same happens through `dismissDialog`, which several screens and the network error handler call, and through `show` when a new alert replaces an old one from a dead screen.

My fix is a small check that walks the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. A dialog's context is a theme wrapper around the activity, so the walk is needed. The check reports the dialog as attached only while that activity is not destroyed. `isDestroyed()` only exists from API 17, so on older devices I fall back to `isFinishing()`. That is the closest signal available there, and missing a dismiss is better than crashing. A dialog whose context never leads to an activity is treated as attached, which keeps today's behaviour for it. I considered catching the exception around `dismiss()` instead. Catching would stop the crash but would not fix the swallowed spinner, and the file has no such error handling anywhere. I also considered clearing the references from a dismiss listener, but that does not see an activity being destroyed either.

With the check in place, `showProgressBarDialog` returns early only when the current spinner is both showing and attached. Otherwise it builds a fresh one for the given context. `close` skips `dismiss()` on a detached dialog. Its callers already null or replace the field afterwards, so the stale reference is dropped rather than touched. For the A/B example, the result is that B gets its own spinner and dismissing it later works normally. A live spinner still blocks a duplicate exactly as before. The change needs imports for `Activity`, `ContextWrapper` and `Build`. No public signature changes.

A test should pin down that a spinner created on an activity that is then destroyed does not block a new spinner. It should also check that `dismissDialog` and `dismissProgressDialog` on such a dialog do not throw. Another case should confirm that a second `showProgressBarDialog` on a live activity still reuses the showing spinner.

@@ -1,7 +1,10 @@
 package com.sylatia.utils.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,7 +55,7 @@
     }
 
     public void showProgressBarDialog(Context context) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog != null && mProgressDialog.isShowing() && isAttached(mProgressDialog)) {
             return;
         }
         mProgressDialog = new Dialog(context, R.style.SylatiaDialog);
@@ -91,8 +94,27 @@
     }
 
     private static void close(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && isAttached(dialog)) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Whether the activity owning the dialog still has its window. A dialog of a destroyed
+     * activity keeps reporting isShowing, but dismissing it throws.
+     */
+    private static boolean isAttached(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    return !activity.isDestroyed();
+                }
+                return !activity.isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
